When the video button fails to get a session, the main screen only flashes a short "请稍后重试" toast. This happens when the request fails, when the server answers with a failure or service error, or when the returned session lacks one of the required values. The user then has to notice it and tap the video button again. The screen should instead show a prompt that says what went wrong and offers a retry and a cancel. Retry must behave exactly like a fresh tap on the video button. This matters because a video consultation is the app's main action.

Today there are four places where the video flow gives up with the same text. The REQ_ERR branch of the callback in getVideoParam hides the progress bar, toasts "请稍后重试" and logs the Volley error. In analysisDataToVideo, the FAILED and SRVICEERR branches both hide the progress bar and toast the same text. In startVideo, a missing identifier, userSig, videoRoomId or chatRoomId also toasts that text and hides the bar. In every case the user has no clear next step. The toast vanishes after a moment, and the only way forward is to find the centre button and press it again.

The screen already has the building block it needs. testAccess calls showSelectPrompt with a title, a message, confirm and cancel labels, a BaseFragmentActivity.OnDialogCertianClickListener for the confirm side and null for cancel. A retry prompt fits that same call. Using it keeps the look of the permission prompt and needs no new dialog layout. The custom window in selectVideoItem is made for a list, and reusing it for a two-button question would be much heavier.

The key question is what "retry" should run. Calling getVideoParam straight away needs a View, because it disables that view while the request is in flight and the callback enables it again. The video button is only a local variable inside initView, so the retry path cannot reach it. I plan to make it a field named in the same style as main_viewPager_view and main_radioGroup_root. initView then assigns it instead of declaring a local. All the later uses of main_button_video in initView stay the same and simply resolve to the field.

With the button held as a field, the retry can call mListener.onClick(main_button_video) rather than getVideoParam directly. That path already checks mUserId. With an id it calls getVideoParam(v), and without one it opens LoginSelectActivity. That check matters here, because the prompt can stay open while the user signs out. exit() nulls mUserId, and UserPageFragment calls it from the second tab. A retry after that should lead to the login selection screen, just as a tap on the button would. It should not post a request with a null userId. Reusing the listener gives that result for free, and the tap and the retry cannot drift apart later.

The prompt gets its own small private method that takes only the message. The four failure spots then each shrink to one call. The method builds the prompt with the title "提示", the confirm label "重试" and the cancel label "取消", and passes no cancel listener, just as testAccess does. Inside the confirm listener I dismiss the dialog before calling onClick. The base class probably closes its prompts itself, as the permission prompt's listener never dismisses. Even so, a second dismiss on a dialog that is already closed does no harm, and it makes sure the prompt never sits over the progress bar that getVideoParam shows next.

One edge case needs care. The Volley response can arrive after the activity has begun to finish, for example after the double back press in onKeyDown has finished every activity. A toast shown in that state is harmless. Attaching an AlertDialog to a finishing activity is not, because the window token may already be gone. The helper therefore checks isFinishing() first. In that case it falls back to the old "请稍后重试" short toast and returns, so the behaviour never gets worse than it is today. When the screen is only paused, onPause has already hidden the progress bar, and a prompt shown then is still there when the user comes back. That is what we want.

Each failure gets a message that fits its cause, so the prompt says more than the old toast did. A transport failure in REQ_ERR says the connection failed. FAILED and SRVICEERR both mean the server declined to give video information, so they share one message. The comment saying SRVICEERR is handled the same way as FAILED stays true. A session with missing values from startVideo says the video parameters are incomplete. Retry is still the right offer there, because it fetches the list again and a fresh answer may well be complete. The order of calls in each branch stays as it is. dismissProBar still runs where it ran before, and in REQ_ERR the log line with err.getMessage() still follows.

I leave the non-error outcomes alone. "您目前还没有预约医生哦" means the user has no appointment, and retrying would only show the same answer, so a toast-style prompt is still right there. The "没有可开始的视频" case for a null parse result also keeps its showPrompt. It is not one of the places that said "please retry", and the task is about those. The permission failure in startVideo keeps its own settings prompt from testAccess.

Nothing a caller relies on changes. userId, userPhone, exit() and sizeToWin are untouched, and the new field is private. The request parameters and the ApiUrl endpoint stay exactly as they are, so the server sees the same request on a retry as on a tap. The button enable and disable logic in getVideoParam is unchanged. When the prompt appears, the callback has already set v.setEnabled(true), or, in the startVideo path, the request finished earlier. So the retry never runs against a disabled button.

Take an example where mUserId is "1001" and the network drops. Today the callback gets REQ_ERR, hides the bar, toasts "请稍后重试", logs the error, and the button is enabled again. Afterwards the user sees the toast fade. With the change, the same steps run, but the toast becomes a prompt titled "提示" with "重试" and "取消". Tapping "重试" closes it, and onClick with main_button_video sees the non-null id. It then calls getVideoParam, which disables the button, shows the progress bar and posts userId and imei again. Tapping "取消" just closes the prompt.

A second example: the server returns SUCCESS with one entry whose sign is null. Today startVideo toasts "请稍后重试", hides the bar and returns. Afterwards it shows the incomplete-parameters prompt and hides the bar in the same way, and the TencentConfig identifier, signature and room fields are still not written, because the early return comes before them. If exit() runs before the user taps "重试", mUserId is null, so the tap opens LoginSelectActivity and sends no request.

A test should check four things. Each of the four failure paths shows the retry prompt rather than the toast. Confirming while signed in sends exactly one new request and disables the button until it returns. Confirming after exit() starts the login selection screen. A response that arrives while the activity is finishing still produces only the short toast and no dialog.

@@ -98,6 +98,11 @@
      */
     private QavsdkControl mQavsdkControl;
     private TencentVideoBroadcastReceiver mBroadcastReceiver;
+    /**
+     * The centre video button, kept so that a retry from the failure prompt goes through the
+     * same click handling as a tap on the button.
+     */
+    private Button main_button_video;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +183,7 @@
         main_radioGroup_root = (RadioGroup) findViewById(R.id.main_radioGroup_root);
         main_radioGroup_root.setOnCheckedChangeListener(mListener);
 
-        Button main_button_video = (Button) findViewById(R.id.main_button_video);
+        main_button_video = (Button) findViewById(R.id.main_button_video);
         // Text sizes are passed as raw pixels (COMPLEX_UNIT_PX), so sizeToWin's return value is
         // used as is.
         main_button_video.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeToWin(22));
@@ -342,7 +347,7 @@
                     case REQ_ERR:
                         dismissProBar();
 
-                        ToastUtil.showShortToast(MainActivity.this, "请稍后重试");
+                        showRetryPrompt("网络连接失败，是否重试？");
 
                         Log.i(TAG, "-->" + err.getMessage());
                         break;
@@ -408,13 +413,13 @@
 
             case FAILED:
                 dismissProBar();
-                ToastUtil.showShortToast(MainActivity.this, "请稍后重试");
+                showRetryPrompt("获取视频信息失败，是否重试？");
                 break;
 
             // Handled the same way as FAILED. Any other code takes no action in this method.
             case SRVICEERR:
                 dismissProBar();
-                ToastUtil.showShortToast(MainActivity.this, "请稍后重试");
+                showRetryPrompt("获取视频信息失败，是否重试？");
                 break;
 
             default:
@@ -507,7 +512,7 @@
         // Only these four values are required. recordId and orderId may be null and are stored as
         // they are.
         if (identifier == null || userSig == null || videoRoomId == null || chatRoomId == null) {
-            ToastUtil.showShortToast(MainActivity.this, "请稍后重试");
+            showRetryPrompt("视频参数不完整，是否重试？");
             dismissProBar();
             return;
         }
@@ -567,6 +572,30 @@
         }, null);
 
         return false;
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetryPrompt(String content) {
+        // A response can arrive after the screen has started finishing; a dialog cannot be
+        // attached then, so the short toast is shown instead.
+        if (isFinishing()) {
+            ToastUtil.showShortToast(MainActivity.this, "请稍后重试");
+            return;
+        }
+
+        // "Retry" goes through the same click handling as a tap on the video button, so it sends
+        // a new request while a user id exists and opens the login selection screen otherwise.
+        // Cancel has no listener and only closes the prompt.
+        showSelectPrompt("提示", content, "重试", "取消", new BaseFragmentActivity.OnDialogCertianClickListener() {
+
+            @Override
+            public void OnDialogCertianClick(AlertDialog dialog, View v) {
+                dialog.dismiss();
+                mListener.onClick(main_button_video);
+            }
+        }, null);
     }
 
     public void exit() {
